A doctor visit carries three child lists (details, accompany-with entries and promised brands), but the only way to fill them is to build a whole list elsewhere and hand it over. A freshly created visit returns null for each list, so code that tries to append one entry or count entries has to null-check first or risk a NullPointerException. The visit should support appending and removing single entries, asking whether a list has any, and counting them, all safely on a new visit. Existing list-passing behaviour and the JSON shape must stay the same.

Today the DTO holds three list fields, accompanyWithList, detailList and promisedBrandList, each declared without an initializer. The only way to touch them is the plain getter and setter pair, and the comment above the fields says the setter stores the caller's list by reference and the getter returns that same object. On a new DoctorVisitDTO all three getters return null. The create flow in the program builds a whole accompanyWithList and a doctorVisitDetails list up front and passes them in with setAccompanyWithList and setDetailList, and the details screen reads all three back with the getters. Nothing in between lets a caller work with one entry at a time.

The gap is concrete. Take new DoctorVisitDTO() and call getDetailList().add(detail): the getter returns null and the add throws a NullPointerException. Asking how many promised brands a visit has needs getPromisedBrandList() != null && ... before size(). Every caller that wants to grow or inspect a visit repeats that boilerplate, and one that forgets crashes on a visit that simply had nothing to report. Because this class is the aggregate that owns these lists, it is the natural place for single-entry operations.

What I want is, for each of the three lists, a way to append one entry, remove one entry, ask whether any entries exist, and count them. The add creates an ArrayList on first use when the field is still null. The others treat a null field as an empty list: remove answers false, the has check answers false, the count answers 0. That covers both a visit built locally and one deserialized from a payload that omitted the key, since Gson leaves an absent list field null.

I considered initializing the three fields to new ArrayList<>() at declaration instead. That looks simpler but changes observable behaviour: the getters would no longer return null on a fresh visit, and because the class is annotated @JsonInclude(NON_NULL), Jackson would then write empty arrays for lists that used to be left out. Gson, which writes nulls out by default only when configured to, would also start emitting empty arrays for these keys. The comment on the coordinates already shows the class relies on null meaning absent, so I keep the fields null until someone actually appends.

I also considered making the add helpers always copy into a private ArrayList. That breaks the documented contract that the getter hands back the exact list the caller set, and the create flow probably keeps its own references to the lists it passes. So the helpers work on whatever list is stored, and only allocate when there is none. The consequence is that if a caller sets Collections.emptyList() or an Arrays.asList result and then appends, the append throws UnsupportedOperationException just as a direct add on that list would. I state that in the field comment rather than hiding it behind a catch, because swallowing it would silently detach the visit from the caller's list.

Naming matters for the two serializers. Gson maps fields only, so any method is invisible to it. Jackson, however, discovers properties through getX and isX methods, and the class already has getTopDoctor turning into a Jackson property. If I named the count methods getDetailCount or the checks isEmptyDetails, Jackson would start writing detailCount or emptyDetails into its output, which would change what a server receives. So the methods use add, remove, has and count prefixes, none of which Jackson treats as accessors, and none of which Jackson uses as setters during reading either.

Null entries are an edge case. Appending null would put a null element into a JSON array, which the reading side almost certainly does not expect for a visit detail. I make the add helpers ignore a null argument and leave the list untouched, including not creating an empty list for it. That way adding null to a fresh visit still leaves the getter returning null, so NON_NULL output is unchanged for that case.

Removal compares with List.remove(Object), which uses equals. The child DTOs probably do not override equals, so in practice removal is by identity: the caller must pass the same instance it added or got back from the list. That is the sensible meaning for a UI that removes the row it is showing. When the last entry is removed the list stays as an empty list rather than reverting to null; reverting would replace the caller's list reference with null, which again conflicts with reference semantics. The result is that a visit that had one detail removed serializes an empty DetailList array, which matches what setting an empty list does today.

Concretely, with a fresh visit and one detail d: under the present lines getDetailList() is null and getDetailList().add(d) throws. Under the new lines addDetail(d) leaves getDetailList() returning a one-element ArrayList holding d, countDetails() returns 1, hasDetails() returns true, and a following removeDetail(d) returns true and leaves countDetails() at 0 with the same list object still stored. Second example: after setPromisedBrandList(list) where list already holds two brands, addPromisedBrand(b) makes list.size() 3 in the caller's own variable too, since the object is shared.

The accompany-with list is a little awkward to name because each element is itself "an accompany-with" entry. I use addAccompanyWith, removeAccompanyWith, hasAccompanyWith and countAccompanyWith so the names stay close to the field and to the DoctorVisitAccompanyWithDTO type, rather than inventing a plural that appears nowhere else. Details and promised brands read naturally as addDetail, hasDetails, countDetails and addPromisedBrand, hasPromisedBrands, countPromisedBrands.

Outside the methods, the class header comment currently claims the accessors read and write directly with no checks or derived values; with helpers that allocate and count, that sentence needs mending so it still describes the class truthfully. The field comment about reference semantics also grows to say how the helpers interact with a stored list. The only new import is java.util.ArrayList, alongside the existing java.util.List.

All existing getters and setters stay exactly as they are, so the binding classes, the adapter and both fragments compile and behave as before. No serialized key changes and no field changes type. I place each group of helpers just after the setter of its list so a reader finds the whole surface for that list together.

A test should pin down: on a fresh visit each has method is false, each count is 0 and each remove returns false without creating a list; the first add creates a list and the getter then returns a non-null list of size 1; adding null to a fresh visit leaves the getter null; adding after setting a caller's ArrayList appends into that same object; removing the last entry leaves an empty list, not null; and adding after setting an unmodifiable list throws UnsupportedOperationException. It is also worth a Jackson round trip asserting that no new property names such as a count appear in the output, and a Gson round trip showing the same keys as before.

@@ -3,8 +3,10 @@
  * capitalized key in its SerializedName and Jackson leaving null properties out of its output. The
  * visit links to a doctor, chamber, institute, market, user and shift through nested DTOs. It also
  * carries lists of details, accompany-with entries and promised brands, plus coordinates, a
- * distance and two time strings. All state lives in these fields, and the accessors read and write
- * them directly with no checks or derived values, so no call order is required.
+ * distance and two time strings. All state lives in these fields. The plain accessors read and write
+ * them directly with no checks or derived values, and each of the three lists also has helpers that
+ * append, remove, test and count single entries, creating the list on the first append. No call
+ * order is required.
  */
 package com.dalveno.generic.dto;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,7 +22,9 @@
 public class DoctorVisitDTO extends ApproveDTO {
 
 	// Lists are kept by reference: the setter stores the caller's list and the getter hands back
-	// that same object, so edits made through either side change this visit.
+	// that same object, so edits made through either side change this visit. The add helpers append
+	// to that same stored list and only create a fresh ArrayList while the field is still null, so a
+	// fixed-size or unmodifiable list passed to a setter makes them throw just as that list does.
 	@SerializedName("AccompanyWithList")
 	private List<DoctorVisitAccompanyWithDTO> accompanyWithList;
 	@SerializedName("Chamber")
@@ -127,6 +132,32 @@
 		this.accompanyWithList = accompanyWithList;
 	}
 
+	// Appends one entry, creating the list if none is stored yet. A null entry is ignored and does
+	// not create a list, so an untouched visit still reports a null list.
+	public void addAccompanyWith(DoctorVisitAccompanyWithDTO accompanyWith) {
+		if (accompanyWith == null) {
+			return;
+		}
+		if (accompanyWithList == null) {
+			accompanyWithList = new ArrayList<>();
+		}
+		accompanyWithList.add(accompanyWith);
+	}
+
+	// Removes one entry as List.remove does; a missing list counts as empty. Removing the last entry
+	// leaves the stored list empty rather than null.
+	public boolean removeAccompanyWith(DoctorVisitAccompanyWithDTO accompanyWith) {
+		return accompanyWithList != null && accompanyWithList.remove(accompanyWith);
+	}
+
+	public boolean hasAccompanyWith() {
+		return accompanyWithList != null && !accompanyWithList.isEmpty();
+	}
+
+	public int countAccompanyWith() {
+		return accompanyWithList == null ? 0 : accompanyWithList.size();
+	}
+
 	public void setChamber(ChamberDTO chamber) {
 		this.chamber = chamber;
 	}
@@ -135,6 +166,30 @@
 		this.detailList = detailList;
 	}
 
+	// Appends one detail, creating the list if none is stored yet; a null detail is ignored.
+	public void addDetail(DoctorVisitDetailDTO detail) {
+		if (detail == null) {
+			return;
+		}
+		if (detailList == null) {
+			detailList = new ArrayList<>();
+		}
+		detailList.add(detail);
+	}
+
+	// Removes one detail as List.remove does; a missing list counts as empty.
+	public boolean removeDetail(DoctorVisitDetailDTO detail) {
+		return detailList != null && detailList.remove(detail);
+	}
+
+	public boolean hasDetails() {
+		return detailList != null && !detailList.isEmpty();
+	}
+
+	public int countDetails() {
+		return detailList == null ? 0 : detailList.size();
+	}
+
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
@@ -163,6 +218,30 @@
 		this.promisedBrandList = promisedBrandList;
 	}
 
+	// Appends one promised brand, creating the list if none is stored yet; a null brand is ignored.
+	public void addPromisedBrand(DoctorVisitPromisedBrandDTO promisedBrand) {
+		if (promisedBrand == null) {
+			return;
+		}
+		if (promisedBrandList == null) {
+			promisedBrandList = new ArrayList<>();
+		}
+		promisedBrandList.add(promisedBrand);
+	}
+
+	// Removes one promised brand as List.remove does; a missing list counts as empty.
+	public boolean removePromisedBrand(DoctorVisitPromisedBrandDTO promisedBrand) {
+		return promisedBrandList != null && promisedBrandList.remove(promisedBrand);
+	}
+
+	public boolean hasPromisedBrands() {
+		return promisedBrandList != null && !promisedBrandList.isEmpty();
+	}
+
+	public int countPromisedBrands() {
+		return promisedBrandList == null ? 0 : promisedBrandList.size();
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
